When a component's definition or knowledge module file cannot be extracted, the resulting IOException does not reliably say which component, jar entry, jar or directory was involved. The failure should identify all of these and keep the original error available, so a broken component package can be diagnosed. It should remain an IOException.

Both extract methods hand their arguments straight to ResourceLoader.extractOrGetResourceFile and let any IOException pass through untouched. Whatever text that exception carries is all the caller gets. This class knows the component's name, and the loader is never given it, so the loader cannot report it. The gap is worst for knowledge modules: the loop goes over several entries and stops at the first failure, and nothing here records which entry that was. The upgrade service calls both methods with the same extract directory, so the directory alone does not tell the two cases apart either.

I add the context here, not in the loader, because this is where the name, the jar path and the role of the entry come together. Catching in each method would duplicate a long message, so one private method does the extraction for both and takes a short description of the kind of file. Collecting all knowledge module failures before throwing is another option, but it would carry on extracting after an error. I keep the stop at the first failure.

Take a component named Demo with jar /comps/demo.jar, entry km/b.xml and directory /tmp/x, where the loader throws a FileNotFoundException with the text "gone". Today the caller sees just "gone". Afterwards it sees "Cannot extract knowledge module file [km/b.xml] of component [Demo] from jar [/comps/demo.jar] to directory [/tmp/x]: java.io.FileNotFoundException: gone". I append the exception itself, not its message, so that an exception without a message still says something useful. If the name is not set, the text shows [null], which is a clue in itself.

The thrown type becomes plain IOException, with the original as its cause. Code that catches a narrower subclass from these methods would no longer match; that is probably nobody, but it still has to be checked. Unchecked exceptions pass through as before, and successful calls return the same files in the same order. A test should make the second of two knowledge module entries fail, then check that the message names that entry and that getCause returns the original exception. The definition file needs the same check.

@@ -172,7 +172,7 @@
     public File extractComponentDefinitionFile(String pExtractDir) throws IOException {
         // A definition file left in the directory by an earlier extraction is returned as it is,
         // without comparing it with the jar.
-        return ResourceLoader.extractOrGetResourceFile(componentJarFile, componentDefinitionResource, pExtractDir);
+        return extractEntry("definition file", componentDefinitionResource, pExtractDir);
     }
 
     /**
@@ -183,8 +183,22 @@
         // be extracted throws, and no list is returned.
         List<File> files = new ArrayList<File>();
         for (String entry : componentKMResource) {
-            files.add(ResourceLoader.extractOrGetResourceFile(componentJarFile, entry, pExtractDir));
+            files.add(extractEntry("knowledge module file", entry, pExtractDir));
         }
         return files;
     }
+
+    /**
+     * Extracts one entry of the jar into the directory, or gets the file already there. A failure
+     * names the component, the entry, the jar and the directory, and has the original exception as
+     * its cause.
+     */
+    private File extractEntry(String pKind, String pJarEntry, String pExtractDir) throws IOException {
+        try {
+            return ResourceLoader.extractOrGetResourceFile(componentJarFile, pJarEntry, pExtractDir);
+        } catch (IOException e) {
+            throw new IOException("Cannot extract " + pKind + " [" + pJarEntry + "] of component [" + name
+                    + "] from jar [" + componentJarFile + "] to directory [" + pExtractDir + "]: " + e, e);
+        }
+    }
 }
